The favorites screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the user comes back to it from another screen, it goes back to the meals list, even if the locations list was showing before. The screen should come back on the tab that was last active, with the matching button highlighted and that button treated as the current one. A newly opened favorites screen must still start on meals, and survey engagement must still be recorded only when the user taps a tab.

The cause sits in onCreateView. Each time it runs, it assigns mMealButton to mSelectedButton and then builds an AccountFavoriteMealsFragment and hands it to setFragment, without asking what was active before. That is right for a first opening, but onCreateView also runs when a fragment comes off the back stack with its view destroyed, and when the activity is recreated after a configuration change. In both cases the user's choice is overwritten with meals.

The choice is recorded only in mSelectedButton, which points at a view. A view reference is a poor memory for this: after the view is rebuilt, the old button no longer belongs to the screen, and nothing puts the choice into the saved state. I need a small piece of state that does not depend on the view. With only two tabs, a Boolean, mLocationsSelected, is enough. I prefer it to storing the button's resource id, because generated ids can change between builds and a Boolean has no such dependency.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance lives on, so a field keeps the value without any bundle. When the instance itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than from the bundle that onCreateView receives. A fragment restored onto the back stack can go through onCreate without building its view, and if the activity is then recreated a second time, the field is saved again. Reading only in onCreateView would save the default in that situation and lose the tab.

Take a user who taps the locations button and then rotates the device. Under the present lines, the new instance sets mSelectedButton to mMealButton and shows AccountFavoriteMealsFragment, so the user has to tap locations again. Under the new lines, the tap sets mLocationsSelected to true, that value is saved and read back in onCreate, and onCreateView makes mLocationButton current and shows AccountFavoriteLocationsFragment. A tap on locations is then ignored as a repeat, and a tap on meals switches the list.

Now take a first opening. savedInstanceState is null in onCreate, so mLocationsSelected is false, mSelectedButton becomes mMealButton and the meals child is created, exactly as before. The account screens that open favorites construct a new AccountFavoritesFragment with no arguments, and that constructor call stays valid. Because the memory belongs to the instance and its saved state, a newly constructed fragment does not inherit a tab from an earlier visit.

The highlight has to follow the restored tab as well. onClick moves it with isSelected, but onCreateView sets no highlight at all, so the initial one probably comes from the layout or the widget. If I restored only the child and mSelectedButton, the locations list could appear under a highlighted meals button. I therefore set isSelected on both buttons from mLocationsSelected. On a first opening this gives meals true and locations false, which is the state that a tap on meals also produces.

One shortcut would be to call onClick(mLocationButton) from onCreateView when locations should be restored. I reject it because the locations branch also calls SurveyManager.engage with FAVORITE_LOCATION, so every rotation would count as engagement. It would also mean creating a meals child first, only to replace it. Keeping the engage calls inside onClick means that only real taps are recorded, which matches how the initial meals list is handled today.

Child creation now happens in three places: once in onCreateView and once in each onClick branch. Each of them copies targetFragment and targetRequestCode onto the child. Adding a fourth variant for the restored locations list would make it easy to forget that copy, so I move creation into createSelectedChild, which picks the class from mLocationsSelected and sets the target. Both onClick branches update the Boolean before they call it, since the helper depends on that order. The receiver and request code that each child gets are the same as now.

The restored tab gets a newly created child, just as the meals list does today, so things like scroll position inside a list are not part of this work. One point still has to be checked: an activity that unconditionally installs a new AccountFavoritesFragment on recreation would bypass the saved state. The screen would then simply start on meals, as it does at present.

A test should pin down four things. After a tap on locations and an activity recreation, the container holds the locations child and the locations button is selected. The same holds when only the view is destroyed and rebuilt. A fresh instance shows meals. Finally, a restore makes no engage call, and the restored child still carries the target fragment and request code of its host. The opening description also needs new wording, since it says that the meals list always comes first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab favorites screen: two radio-style buttons swap a meals or a locations child
  * fragment into a container view through the activity's fragment manager. onCreateView inflates
- * the layout, wires both buttons to onClick, marks the meal button as current and shows the meals
- * list first. After that, onClick replaces the child only when a different button is tapped. This
+ * the layout, wires both buttons to onClick and shows the tab that was last active, which is the
+ * meals list on a first opening. The active tab is kept across view and activity recreation. After
+ * that, onClick replaces the child only when a different button is tapped. This
  * fragment's own target fragment and request code are copied onto every child it creates, so each
  * child reports to the same receiver. onResume logs a screen view and, under a HomeActivity,
  * restyles the toolbar.
@@ -42,6 +43,28 @@
      */
     private val mAnalyticsCore: AnalyticsCore by lazy { CoreConfig.buildAnalyticsCore() }
 
+    /**
+     * True while the locations tab is the active one. Unlike mSelectedButton it does not refer to
+     * a view, so it outlives the view and can be written to the saved state.
+     */
+    private var mLocationsSelected = false
+
+    private companion object {
+        const val STATE_LOCATIONS_SELECTED = "favorites_locations_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored onto the back stack may be
+        // saved again before its view is ever built.
+        mLocationsSelected = savedInstanceState?.getBoolean(STATE_LOCATIONS_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATIONS_SELECTED, mLocationsSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +75,11 @@
         mLocationButton = view.findViewById(R.id.favorites_location_button)
         mMealButton.setOnClickListener(this)
         mLocationButton.setOnClickListener(this)
-        // The meal list is shown first, so the meal button starts as current, and a first tap on
-        // it is therefore ignored.
-        mSelectedButton = mMealButton
+        // The button of the last active tab starts as current, so a first tap on it is ignored.
+        // On a first opening that is the meal button.
+        mSelectedButton = if (mLocationsSelected) mLocationButton else mMealButton
+        mMealButton.isSelected = !mLocationsSelected
+        mLocationButton.isSelected = mLocationsSelected
         // Needed so that onCreateOptionsMenu runs and clears the menu items left by the previous
         // screen.
         setHasOptionsMenu(true)
@@ -63,11 +88,8 @@
             getString(if(LocaleUtil.isUSRegion()) R.string.account_section_favorites else R.string.account_section_favorites_ca),
             R.drawable.ic_back_arrow_wbubble
         )
-        val accountFavoriteMealsFragment = AccountFavoriteMealsFragment()
-        // The child receives this fragment's target and request code rather than this fragment
-        // itself.
-        accountFavoriteMealsFragment.setTargetFragment(targetFragment, targetRequestCode)
-        setFragment(accountFavoriteMealsFragment)
+        // Showing the initial or restored tab is not a tap, so no survey engagement is recorded.
+        setFragment(createSelectedChild())
         return view
     }
 
@@ -84,15 +106,15 @@
             mSelectedButton?.isSelected = false
             var fragment: EvretroFragment? = null
             if (selectedView?.id == R.id.favorites_food_button) {
-                fragment = AccountFavoriteMealsFragment()
-                fragment.setTargetFragment(targetFragment, targetRequestCode)
-                // Records survey engagement each time the meals tab becomes active; the locations
+                mLocationsSelected = false
+                fragment = createSelectedChild()
+                // Records survey engagement each time the meals tab is tapped active; the locations
                 // branch does the same with its own key.
                 SurveyManager.engage(requireActivity(), SurveyManager.FAVORITE_FOOD)
                 mMealButton.isSelected = true
             } else if (selectedView?.id == R.id.favorites_location_button) {
-                fragment = AccountFavoriteLocationsFragment()
-                fragment.setTargetFragment(targetFragment, targetRequestCode)
+                mLocationsSelected = true
+                fragment = createSelectedChild()
                 SurveyManager.engage(requireActivity(), SurveyManager.FAVORITE_LOCATION)
                 mLocationButton.isSelected = true
             }
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Creates the child for the active tab, so mLocationsSelected must be up to date before the
+     * call.
+     */
+    private fun createSelectedChild(): EvretroFragment {
+        val fragment: EvretroFragment =
+            if (mLocationsSelected) AccountFavoriteLocationsFragment() else AccountFavoriteMealsFragment()
+        // The child receives this fragment's target and request code rather than this fragment
+        // itself.
+        fragment.setTargetFragment(targetFragment, targetRequestCode)
+        return fragment
+    }
+
+    /**
      * Replaces whatever fills the favorites container and tags the new child with its fragmentTag.
      * It does nothing for a null fragment or a detached fragment, and commit only schedules the
      * transaction.
